The wash-ticket tests only ever buy the cheapest single ticket with the starting wallet balance of 100. The ten-ticket pack at 260 is exercised only on the refusal path, where the balance is too small. A successful purchase of a multi-ticket pack is never covered. Nothing checks that the right price and count reach the wallet pay page, that the full amount is deducted, or that the member's tickets for that area grow by ten. The wallet-pay step in the tests also assumes a balance of exactly 100. Please cover buying the bigger pack once the member can afford it.

Today the file has four tests around wash tickets. `buyTicketsWithWallet` picks row 3, the one-ticket Ningbo entry at 25 元. It pays with the right password and then checks four things: the 支付成功 toast, that the pay page is finishing, a remaining balance of 75.0, and a new 宁波市 row with 1 张. `payRefusesEmptyOrWrongPasswordAndOffersTopUp` picks row 2, which its comment describes as 10 张 260 元. That test only proves the purchase is refused and the top-up dialog shows, because the balance is 100. So the multi-ticket pack is never bought successfully, and the number extra is only ever seen as 1.

The `walletPay` helper is what blocks a richer test. It waits for the dialog text to equal the literal "(余额: 100.0)元", and then for the pay page balance to read "100.0". Any test that starts from a different balance would hang in `waitFor` until it timed out. The helper bakes in the server's default balance, which is exactly what keeps the dearer pack out of reach.

I want a test that raises the member's balance on the fake server, opens the buy page and picks row 2. It should check that the row reads 10张 and 260元. Then it goes through the wallet-pay flow, checks the intent extras and the shown amount, pays, and checks both the money left and the tickets gained.

To raise the balance I take the same route the tests already use to reach server state. That means a block synchronized on `server.state` that touches `server.member(PHONE).money`. The existing tests read that field after payment, and the server must write it when it deducts, so assigning it directly should be fine. I wrap this in a small `setBalance` helper. I leave it as an instance method rather than static, because `server` is only used from test methods in this file and may well be an instance field of `AppTestBase`.

For `walletPay` I keep the present signature and have it delegate to a new overload that takes the expected balance as a double. The overload turns the balance into a string once with `String.valueOf`. It then builds both expected texts from it: "(余额: " + money + ")元" for the dialog and the bare money for `walletpay_tv_balance`. For 100.0 this gives exactly "(余额: 100.0)元" and "100.0", the literals used today, so the two existing callers behave the same. For 500.0 it gives "(余额: 500.0)元" and "500.0". The other route would be to drop the balance wait entirely, but that wait is what makes sure the dialog has loaded before `money_ly_wallet` is clicked, so I keep it and parameterise it.

The harder part is the ticket check afterwards. I cannot safely hard-code which area row 2 belongs to, and I cannot assume how the server stores a purchase. It might merge into an existing area row or add a separate row, as happens for 宁波市 in the other test. So I read the area from the chosen row itself. Row texts look like "[1张, (杭州市), 30元]", so the second text minus its first and last characters gives the bare city. I add a `count` helper that sums the second column over every row of the "我的" list whose first column equals that area. Comparing the sum before and after the purchase gives exactly ten more, whichever way the server files the new card. Suppose the pack is for 杭州市. Under the seeded data the sum before is 3, taken from the single row ["杭州市", "3", "张"], and afterwards it must be 13. With a separate row it would be 3 plus 10, and with a merged row it would be 13 alone; both satisfy the assertion.

The balance arithmetic follows from the numbers in the comments. Raising it to 500.0 and paying 260 should leave 240.0, compared with the same 0.001 delta the other tests use. The intent extras should be price 260.0 and number 10, read the same way the Ningbo test reads 25.0 and 1. The amount on the pay page should read "260.0", matching the double formatting seen with "25.0".

I also check the selection itself. After clicking row 2, row 0 must no longer be checked and row 2 must be. This is the same pair of `checked` assertions the single-ticket test makes for row 3, so the single-choice behaviour is pinned for a second row as well.

On ordering, I call `setBalance` after `signIn` and before opening the ticket pages. The buy dialog's balance is probably fetched when the dialog opens, so setting it before `openBuy` is safely early. I take the "before" count from the MineActivity that `openBuy` starts from, since its adapter is already loaded by `openTickets`. For the "after" count I open the tickets page again, as the Ningbo test does.

Nothing in the existing tests is loosened. Their assertions stay as they are, and the only shared change is `walletPay` delegating with 100.0. The class comment gains a note that a member with enough balance buys the bigger pack, so it still describes what the file covers.

The new test pins down several things at once: the selected row's text, the extras handed to the pay page, the amount shown there, the success toast and the finishing pay page. It also pins the exact deduction and the growth of that area's ticket count by the pack size. Together these catch a server or client that charges the wrong price, passes the wrong number, or credits only one ticket for a ten-ticket pack.

@@ -31,7 +31,10 @@
 
 import backend.State;
 
-/** 洗车券：“我的”第3页按区域列出洗车券，购买洗车券并用钱包支付（密码、余额不足去充值） */
+/**
+ * 洗车券：“我的”第3页按区域列出洗车券，购买洗车券并用钱包支付（密码、余额不足去充值），
+ * 余额够的时候买 10 张的大包
+ */
 public class WashTicketTest extends AppTestBase {
 
 	@Test
@@ -81,6 +84,39 @@
 	}
 
 	@Test
+	public void buyBiggerPackWhenBalanceIsEnough() throws Exception {
+		signIn();
+		setBalance(500.0);
+		MineActivity before = openTickets();
+		ThirdActivity buy = openBuy(before);
+		ListView list = (ListView) buy.findViewById(R.id.buywashticket_listview);
+		list.performItemClick(null, 2, 2);// 10 张 260 元
+		assertFalse(checked(list, 0));
+		assertTrue(checked(list, 2));
+		List<String> picked = texts(row(list, 2));
+		assertEquals("10张", picked.get(0));
+		assertEquals("260元", picked.get(2));
+		String area = area(picked);
+		int had = count(before, area);
+
+		WalletPayActivity pay = walletPay(buy, 500.0);
+		assertEquals(260.0, pay.getIntent().getDoubleExtra("price", 0), 0);
+		assertEquals(10, pay.getIntent().getIntExtra("number", 0));
+		assertEquals("260.0", ((TextView) pay.findViewById(R.id.walletpay_tv_money)).getText().toString());
+		((EditText) pay.findViewById(R.id.walletpay_et_pwd)).setText(PWD);
+		pay.findViewById(R.id.walletpay_tv_submit).performClick();
+		waitForToast("支付成功");
+		assertTrue(pay.isFinishing());
+		synchronized (server.state) {
+			assertEquals(240.0, server.member(PHONE).money, 0.001);
+		}
+
+		// 这个区域的洗车券多了 10 张
+		MineActivity after = openTickets();
+		assertEquals(rows(after).toString(), had + 10, count(after, area));
+	}
+
+	@Test
 	public void payRefusesEmptyOrWrongPasswordAndOffersTopUp() throws Exception {
 		signIn();
 		ThirdActivity buy = openBuy(openTickets());
@@ -129,6 +165,13 @@
 		return new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra("page", page);
 	}
 
+	/** 直接改会员的余额，好买贵一些的洗车券 */
+	private void setBalance(double money) {
+		synchronized (server.state) {
+			server.member(PHONE).money = money;
+		}
+	}
+
 	/** “我的”第3页，等洗车券载入 */
 	private static MineActivity openTickets() throws Exception {
 		final MineActivity mine = start(MineActivity.class, page(ConstantPage.MY_WASH_TICKET));
@@ -148,6 +191,17 @@
 			out.add(texts(row(list, i)));
 		}
 		return out;
+	}
+
+	/** 某个区域的洗车券一共几张 */
+	private static int count(MineActivity mine, String area) {
+		int n = 0;
+		for (List<String> r : rows(mine)) {
+			if (r.get(0).equals(area)) {
+				n += Integer.parseInt(r.get(1));
+			}
+		}
+		return n;
 	}
 
 	/** 标题右边的“购买洗车券”，等价格列表载入 */
@@ -162,12 +216,18 @@
 
 	/** “购买”看到余额，点“钱包支付”，等钱包支付页载入余额 */
 	private static WalletPayActivity walletPay(ThirdActivity buy) throws Exception {
+		return walletPay(buy, 100.0);
+	}
+
+	/** 同上，余额不是 100 的时候 */
+	private static WalletPayActivity walletPay(ThirdActivity buy, double balance) throws Exception {
+		final String money = String.valueOf(balance);
 		buy.findViewById(R.id.buywashti_tv_sunmit).performClick();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
-		waitFor(() -> "(余额: 100.0)元".equals(((TextView) dialog.findViewById(R.id.money_tv_balance)).getText().toString()));
+		waitFor(() -> ("(余额: " + money + ")元").equals(((TextView) dialog.findViewById(R.id.money_tv_balance)).getText().toString()));
 		dialog.findViewById(R.id.money_ly_wallet).performClick();
 		final WalletPayActivity pay = next(buy, WalletPayActivity.class);
-		waitFor(() -> "100.0".equals(((TextView) pay.findViewById(R.id.walletpay_tv_balance)).getText().toString()));
+		waitFor(() -> money.equals(((TextView) pay.findViewById(R.id.walletpay_tv_balance)).getText().toString()));
 		return pay;
 	}
 
@@ -178,4 +238,10 @@
 	private static boolean checked(ListView list, int i) {
 		return ((CheckBox) row(list, i).findViewById(R.id.buywash_cb)).isChecked();
 	}
+
+	/** 价格列表一行里的“(杭州市)”去掉括号 */
+	private static String area(List<String> row) {
+		String s = row.get(1);
+		return s.substring(1, s.length() - 1);
+	}
 }
